If the user leaves the app while the splash ad is counting down, the screen still moves on to the main screen when the countdown ends, even though nobody is looking. It should wait until the user comes back and then go to the main screen straight away. With the ad in front, the countdown should end exactly as it does now.

At present `onComplete` calls `startMainMethod()` unconditionally. The countdown is started with `RxHelper.countdown(3)` and nothing in that subscription looks at whether the fragment is in front. If the user presses Home or takes a call during those few counts, the move to the main screen happens behind their back. Depending on the Android version, launching an activity from the background either pulls the app forward uninvited or is refused by the system, and neither is what a splash screen should do.

The need is to separate "the countdown is over" from "it is time to leave". I ask `isResumed` at the moment of completion. When it is true, `startMainMethod()` runs at once, as today. When it is false, I only record the fact in a boolean, `mainPending`, and `onResume` acts on it. I considered disposing the subscription on pause and starting a new one on return, since the `disposable` field is already there. That would make the user sit through the whole countdown again, or require carrying the remaining count into `RxHelper.countdown`, whose behaviour for other values I would have to check first. Letting the count run out and holding back only the last step is smaller and kinder to the user.

Take a user who stays on the ad: at completion `isResumed` is true, so both the present and the new lines call `startMainMethod()` immediately. Now take a user who presses Home while the button still shows 2. Under the present lines completion calls `startMainMethod()` in the background. Under the new lines `isResumed` is false, `mainPending` becomes true and nothing launches; when the user returns, `onResume` sees the flag, resets it and calls `startMainMethod()` once. If the user returns before the count ends, the flag is still false, `onResume` does nothing extra, and completion proceeds normally.

The flag is cleared before leaving, so a later resume cannot launch the main screen again. It lives only in the fragment instance: if the system recreates the fragment while it is in the background, the new instance starts with false and simply runs its own countdown, which seems acceptable for an ad this short. A window partly covered by another activity also counts as not resumed, so the ad waits there too until it is resumed. The comment above the subscription says that `onComplete` moves on to the main screen, so it has to mention the waiting case. `SplashActivity` opens this fragment either with arguments or with null, and neither call needs to change.

A test should pin down three paths: completion while resumed leaves at once; completion while paused launches nothing until the next resume and then launches exactly once; and a pause and resume before completion does not leave early.

@@ -37,7 +37,24 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True when the countdown ended while the fragment was not resumed, so the move to the main
+     * screen is still owed to the user.
+     */
+    private var mainPending = false
+
     override fun getLayoutId(): Int = R.layout.tk_fragment_splash_ad
+
+    /**
+     * Makes the move to the main screen that onComplete held back while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mainPending) {
+            mainPending = false
+            startMainMethod()
+        }
+    }
 
     /**
      * Disposing first stops onNext from calling requireView once the view is gone, which would
@@ -73,10 +90,16 @@
             }
 
             // Each onNext value is shown on the skip button through tk_splash_skip_count, and
-            // onComplete moves on to the main screen.
+            // onComplete moves on to the main screen, or leaves that to onResume when the user
+            // has left the app in the meantime.
             RxHelper.countdown(3).subscribe(object : Observer<Int> {
                 override fun onComplete() {
-                    startMainMethod()
+                    if (isResumed) {
+                        startMainMethod()
+                    } else {
+                        // Opening MainActivity now would happen behind the user's back.
+                        mainPending = true
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
